When the password-reset screen is recreated, for example on rotation or after the system reclaims it, the 60-second wait after requesting an SMS code is lost. The "get code" button comes back enabled straight away, so the user can request codes again at once. The remaining wait should carry over, with the button staying disabled and the countdown continuing from where it was.

Today the countdown is a single final `CountDownTimer` field built for a fixed 60 000 ms. `onSuccess` of the `getSms` callback starts it, and each `onTick` disables `mTvGetCode` and shows the seconds left. Nothing records that a countdown is running. When the activity is recreated, the new instance gets a fresh, unstarted timer and `onDestroy` has already cancelled the old one. The button is enabled again even though the server sent a code seconds earlier. Nothing else guards against repeated requests, so this is a real gap for a screen whose point is to rate-limit SMS.

I want to keep the moment the countdown ends rather than the seconds left. A remaining-millis value goes stale while the activity is in the background or recreated. A deadline on `SystemClock.elapsedRealtime()` stays correct and, unlike wall-clock time, does not jump when the user changes the clock. `onTick` already receives the remaining millis, so I can refresh the deadline there. That covers every start without touching the `onSuccess` path, because `CountDownTimer` ticks immediately on `start()`. `onFinish` clears the deadline to 0, and `onSaveInstanceState` stores it. In `onCreate`, if a saved deadline is still in the future, I build a timer for just the remaining time and start it.

The field therefore stops being final and comes from a small factory that takes the duration. The tricky case is the shortened timer. After a restored 40-second countdown finishes, the next successful request would restart that same 40-second timer. To prevent this, `onFinish` replaces `downTimer` with a fresh full-length one. I prefer this over creating a new timer in `onSuccess`. Two quick clicks can both succeed before the first tick disables the button, and creating a timer on each success would leave the first one running uncancelled. With the reset in `onFinish`, a second `start()` simply restarts the same object, exactly as today. `onDestroy` keeps cancelling whatever `downTimer` currently holds, which is the running one.

Other edge cases are simple. A saved deadline of 0, or one that has already passed, gives a non-positive remainder, and nothing starts, so the button keeps its layout state. The tick comment about disabling on every tick stays true. It also matters more now, because a restored timer disables the button on its first tick. The 60-second length moves into a constant so the initial timer and the reset use the same value.

As an example, a code is requested successfully and the screen is rotated 20 seconds later. Today the recreated screen shows an enabled button, and the user can request again at once. With the change, the saved deadline lies about 40 000 ms ahead. `onCreate` starts a 40-second timer, and the button immediately shows roughly "40秒", disabled, then "重新获取" when it ends. A following request then waits the full 60 seconds again. A test should pin down that a recreated `PwdActivity` with a running countdown keeps `tv_get_code` disabled. It should also check that after the restored countdown finishes, a new successful request counts down from 60.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,21 +37,41 @@
     /**
      * 60 seconds before another code can be asked for.
      */
-    private final CountDownTimer downTimer = new CountDownTimer(60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long l) {
-            // The button is disabled on every tick rather than once at start, so it stays disabled
-            // for the whole countdown.
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setText(String.format("%s秒", l / 1000));
-        }
+    private static final long CODE_INTERVAL = 60 * 1000L;
 
-        @Override
-        public void onFinish() {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText("重新获取");
-        }
-    };
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+
+    private CountDownTimer downTimer = createDownTimer(CODE_INTERVAL);
+
+    private CountDownTimer createDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long l) {
+                // The button is disabled on every tick rather than once at start, so it stays disabled
+                // for the whole countdown.
+                mCodeDeadline = SystemClock.elapsedRealtime() + l;
+                mTvGetCode.setEnabled(false);
+                mTvGetCode.setText(String.format("%s秒", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                // A restored countdown may have been shorter; the next request waits the full time.
+                downTimer = createDownTimer(CODE_INTERVAL);
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText("重新获取");
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,19 @@
         mTvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                downTimer = createDownTimer(left);
+                downTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
